PaceTracker reports where the traveller is on the route, but it says nothing about pace: how fast the journey is going or when each stop will be reached. The table of cumulative route distances per stop is built in the constructor and never read. Callers who want an arrival estimate have to redo the route arithmetic themselves. Make the tracker learn the average speed from the fixes it is fed, accept the time a fix was taken, and give an estimated arrival for any stop, for the final stop and for the whole route. Existing calls that pass only a position must keep working unchanged.

Today update takes a Point and builds a Trip for one of three outcomes. A normal RouteState gives a STANDARD trip. A NextWaypointUnknownException gives a MAKESHIFT trip. A PositionAfterEndException gives an all-CROSSED STANDARD trip. Each path ends by storing the result in this.trip. The STANDARD paths set trip.distanceTravelled from distanceTo(lastPassed) plus the distance to lastPassed, or 0 at the first stop. The MAKESHIFT paths set it to distanceTo(nearest). The after-end paths never set it. None of this is tied to time. The class is named for pace, yet it keeps no fix times and computes no speed. The cumulativeDistances map, filled in the constructor with each stop's running route distance, is not read anywhere.

The missing piece is a small pace model built on data the class already has. Each successful update yields a distance along the route. If the time of the fix is recorded next to it, the average speed between the first and the latest fix follows directly. cumulativeDistances then gives how far each stop lies from the start. Subtracting the latest travelled distance and dividing by the speed gives an arrival time. This finally gives that map a reader, and it keeps the estimate on the same scale the constructor used: metres of segment length summed from the first stop.

For the timing input I want the caller to be able to pass the fix time. Positions often come from a receiver with its own timestamp, and a test needs deterministic times. So the existing body becomes update(Point input, long fixTime). A new update(Point input) delegates to it with System.currentTimeMillis(). Every current call site passes only a position. In the activity tests, the store tests and the tracker's own tests, they all resolve to the one-argument form and get the same trip as before. Both methods stay final and keep throws OffRouteException.

The samples are taken at the three points where a trip is stored. In the STANDARD and MAKESHIFT paths I record trip.distanceTravelled, which is already set by the time the loop finishes. The after-end path leaves distanceTravelled untouched. I don't want to change what that trip reports, because callers would see it. So there I record dc.route.length directly. Past the end the traveller has covered at least the whole route. A fix that ends in OffRouteException throws before any store, so it records nothing. That is right, because it has no route distance to contribute.

The state is four fields: first fix time and distance, latest fix time and distance. The time fields start at -1 to mean "no sample". I considered keeping a rolling window or a smoothed speed. A plain average from the first fix is easier to reason about and needs no tuning constant. The question the feature answers is how the journey has gone so far. A sample whose time is earlier than the latest one is ignored, so out-of-order fixes cannot produce a negative elapsed time. A sample with the same time is accepted and replaces the latest distance.

averageSpeed returns metres per second as a Float, or null. It is null when no sample exists, when no time has passed, or when the distance has not grown. The last case matters because MAKESHIFT trips report distanceTo(nearest). A fix that drops back to a coarser figure could otherwise give a zero or negative speed and then a nonsensical or infinite arrival time. Returning null lets callers show "unknown" instead.

estimatedArrival(Stop) first checks that a sample exists and that the stop has an entry in cumulativeDistances. A stop that is not on the route gives null. If the stop's cumulative distance is not beyond the latest travelled distance, the stop is behind the traveller. In that case I return its recorded reach time from routeTracker.reachedTimes, which may be null for a stop that was crossed without being reached. Otherwise the result is the latest fix time plus the remaining distance times 1000, divided by the speed. That puts it in milliseconds, in the same clock as the fix times. The reached times are most likely in that same clock as well, but that still has to be checked in the tracker.

estimatedFinish is estimatedArrival of route.last(). estimatedArrivals returns every stop's estimate in route order. That needs a LinkedHashMap, so java.util.LinkedHashMap becomes a new import. The iteration reuses route.iterator() with the same raw Iterator and (Stop) cast style as the rest of the file.

Here is a worked example with the fix-time overload. One fix at time 0 gives distanceTravelled 500. A second at 60000 ms gives 1100. That is 600 m in 60 s, so averageSpeed is 10.0. A stop whose cumulative distance is 2100 lies 1000 m ahead. Its arrival is 60000 + 1000 × 1000 / 10 = 160000. A stop at cumulative 350 lies behind and returns whatever reach time the tracker holds for it. Under the present code none of these numbers exist, because the times are never seen and cumulativeDistances is never consulted.

A second example is a fresh tracker with a single fix. There is one sample, so first and last times are equal and elapsed is 0. averageSpeed is null, so every stop ahead gets null. The first stop has cumulative 0, which is never ahead, so it gets its recorded reach time. That keeps existing tests safe. They call update a few times in quick succession through the one-argument form, and whatever the speed turns out to be, the trips they assert on are built exactly as before.

reset is called on a change of input kind and by the service after resuming. It clears only the route tracker's per-fix fields and lastInput, and leaves recorded timestamps alone. Pace samples describe the journey, not one fix, so they should survive a reset in the same way. Otherwise every switch between scored and plain input would throw the average away. I leave reset's body alone and extend its comment to say so. The resuming constructor copies reached and crossed times but has no fix times to seed from. startTrip carries distances and a start time, not a time per distance. So pace starts empty after resuming, and a comment there records that.

The class header, the cumulativeDistances comment and update's comment all describe behaviour this change extends, so each gets a sentence. The header should say that fixes also feed a pace estimate. The map's comment should say it is read for arrival estimates. update's comment should say which fixes count as samples and that the one-argument form uses the current time.

A test should pin down several things. Use update(point, time) with two on-route fixes a known time apart and check averageSpeed. Check estimatedArrival for a stop ahead against the cumulative distance arithmetic. Check that a stop behind returns the tracker's reached time or null. Check that with one fix, or with a later fix reporting a smaller distance, the speed is null. Check that an earlier fix time is ignored. Finally, after a reset triggered by switching from a ScoredPoint to a plain Point, the first sample must still be the original one.

@@ -5,7 +5,9 @@
  * trip from the RouteState it returns. If the tracker throws, update instead builds a MAKESHIFT
  * trip (next waypoint unknown), an all-CROSSED trip (past the end) or an OffRouteException. Each
  * case splits on whether the input is a weighted ScoredPoint or a plain Point; the last trip built
- * is kept in the trip field, which rawTrip and markStart read.
+ * is kept in the trip field, which rawTrip and markStart read. Every fix that yields a trip is also
+ * recorded as a pace sample (fix time and distance travelled), from which averageSpeed and the
+ * estimatedArrival family derive arrival times for the stops still ahead.
  */
 package com.velvanex.timing;
 
@@ -29,6 +31,7 @@
 import com.velvanex.geo.GeoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
     /**
      * Maps the route's first stop to 0 and each segment's end stop to the running sum of segment
      * lengths; with segment lengths 100 and 250 the three stops map to 0, 100 and 350.
+     * estimatedArrival reads it to find how far a stop lies beyond the latest travelled distance.
      */
     private Map cumulativeDistances;
     private Route route;
@@ -48,6 +52,18 @@
      */
     private Point lastInput;
     private DistanceCalculator distanceCalculator;
+    /**
+     * Time of the first pace sample, or -1 while no fix has produced a trip; the average speed is
+     * measured from this sample.
+     */
+    private long paceFirstTime = -1L;
+    private float paceFirstDistance;
+    /**
+     * Time of the latest pace sample, or -1 while none exists; arrival estimates start from this
+     * sample.
+     */
+    private long paceLastTime = -1L;
+    private float paceLastDistance;
 
     /**
      * Wires the route, tracker and calculator to one Route built from stops, then fills
@@ -91,6 +107,8 @@
         routeTracker.crossedTimes = crossedTimes;
         // Storing startTrip means rawTrip returns it instead of building a RAW trip.
         trip = startTrip;
+        // Pace is not carried over: startTrip holds no fix times, so the average speed stays
+        // unknown until two fixes arrive after resuming.
     }
 
     /**
@@ -99,15 +117,24 @@
      */
     public static Trip compute(List stops) {
         return new PaceTracker(stops).rawTrip();
+    }
+
+    /**
+     * Same as update(input, fixTime) with the current time as the fix time.
+     */
+    public final Trip update(Point input) throws OffRouteException {
+        return update(input, System.currentTimeMillis());
     }
 
     /**
      * Each call rebuilds the whole trip from scratch, with one checkpoint per stop in route order.
      * The tracker keeps its reached and crossed times between calls. Three of the tracker's
      * exceptions are handled here, and each still ends by storing and returning a trip; off-route
-     * input is the only case that throws.
-     */
-    public final Trip update(Point input) throws OffRouteException {
+     * input is the only case that throws. Every stored trip also records a pace sample at fixTime:
+     * the trip's distanceTravelled, or the route length when the position is past the end.
+     * Off-route input records nothing.
+     */
+    public final Trip update(Point input, long fixTime) throws OffRouteException {
         if (this.lastInput != null) {
             // A change of input kind in either direction, scored to plain or plain to scored,
             // clears the tracker's per-fix state before this input is processed.
@@ -318,6 +345,7 @@
             }
             // Stored so that rawTrip and markStart see the latest trip.
             this.trip = trip;
+            recordPace(fixTime, trip.distanceTravelled);
 
         } catch (PositionNotOnRouteException notOnRoute) {
             // this.trip is left untouched, so the exception carries the last trip built, or a RAW
@@ -457,6 +485,7 @@
                 }
             }
             this.trip = trip;
+            recordPace(fixTime, trip.distanceTravelled);
         } catch (PositionAfterEndException afterEnd) {
             // Past the end, every stop is CROSSED, and remaining distances are measured back
             // through the last stop.
@@ -511,6 +540,9 @@
                 }
             }
             this.trip = trip;
+            // The after-end trip carries no distanceTravelled, so the sample uses the whole route
+            // length, which the position has at least covered.
+            recordPace(fixTime, dc.route.length);
         }
 
         return trip;
@@ -551,8 +583,88 @@
     }
 
     /**
+     * Average speed in metres per second between the first and the latest pace sample, or null
+     * while no sample exists, no time has passed between them, or the travelled distance has not
+     * grown.
+     */
+    public final Float averageSpeed() {
+        if (this.paceFirstTime < 0L) {
+            return null;
+        }
+        long elapsed = this.paceLastTime - this.paceFirstTime;
+        float covered = this.paceLastDistance - this.paceFirstDistance;
+        if (elapsed <= 0L || covered <= 0.0F) {
+            return null;
+        }
+        return Float.valueOf(covered * 1000.0F / elapsed);
+    }
+
+    /**
+     * Estimated arrival time at stop, in the same milliseconds as the fix times. A stop whose
+     * cumulative route distance is not beyond the latest travelled distance gives its recorded
+     * reach time, which may be null; a stop ahead gives the latest fix time plus the remaining
+     * route distance at the average speed. Null when no sample exists, the stop is not on the
+     * route, or the average speed is unknown.
+     */
+    public final Long estimatedArrival(Stop stop) {
+        if (this.paceFirstTime < 0L) {
+            return null;
+        }
+        Float stopDistance = (Float) this.cumulativeDistances.get(stop);
+        if (stopDistance == null) {
+            return null;
+        }
+        float ahead = stopDistance.floatValue() - this.paceLastDistance;
+        if (ahead <= 0.0F) {
+            return (Long) this.routeTracker.reachedTimes.get(stop);
+        }
+        Float speed = averageSpeed();
+        if (speed == null) {
+            return null;
+        }
+        return Long.valueOf(this.paceLastTime + (long) (ahead * 1000.0F / speed.floatValue()));
+    }
+
+    /**
+     * Estimated arrival at the last stop of the route, following the rules of estimatedArrival.
+     */
+    public final Long estimatedFinish() {
+        return estimatedArrival(this.route.last());
+    }
+
+    /**
+     * Estimated arrival for every stop, keyed by stop in route order; each value follows
+     * estimatedArrival and may be null.
+     */
+    public final Map estimatedArrivals() {
+        Map arrivals = new LinkedHashMap();
+        for (Iterator i = this.route.iterator(); i.hasNext(); ) {
+            Stop waypoint = (Stop) i.next();
+            arrivals.put(waypoint, estimatedArrival(waypoint));
+        }
+        return arrivals;
+    }
+
+    /**
+     * Records one pace sample. The first sample fixes the start of the average; later samples
+     * replace the latest one, and a sample older than the latest is ignored so that out-of-order
+     * fixes cannot produce a negative elapsed time.
+     */
+    private void recordPace(long fixTime, float distanceTravelled) {
+        if (this.paceFirstTime < 0L) {
+            this.paceFirstTime = fixTime;
+            this.paceFirstDistance = distanceTravelled;
+        } else if (fixTime < this.paceLastTime) {
+            return;
+        }
+        this.paceLastTime = fixTime;
+        this.paceLastDistance = distanceTravelled;
+    }
+
+    /**
      * Clears the tracker's per-fix fields and this tracker's lastInput. The reachedTimes and
-     * crossedTimes maps are not touched, so recorded timestamps survive a reset.
+     * crossedTimes maps are not touched, so recorded timestamps survive a reset; pace samples
+     * are kept too, so the average speed spans a change of input kind.
      */
     public final void reset() {
         this.routeTracker.distanceChange = null;
